When two people, or one person twice, open the multi-invoice navigation page for the same voucher, both pages share one stored set of invoices. The later opening overwrites the earlier one, and clearing the set for one page takes it from the other. Each opening should keep its own set until that page releases it, and an opening that fails should leave nothing stored.

When a voucher yields several successful results, the navigation parameter goes into a static cache under CACHE_KEY_PREFIX plus the voucher id, and the page receives only that key. The key therefore identifies the voucher, not the page that was opened. The present comment says so itself: opening the same voucher again replaces the entry. InvoiceCloudPagePlugin both reads an entry through getNavParam and drops it through removeNavParam, so two pages on one voucher work on the same entry without knowing about each other.

Take voucher 1001, opened twice. Today both openings compute invoiceNav_1001. The second putNavParam replaces the first parameter, so if the first page reads the cache again it gets the second page's result list. Once either page calls removeNavParam with invoiceNav_1001, the other finds nothing under its key. With a random part appended, the openings get, for example, invoiceNav_1001_ followed by one UUID and invoiceNav_1001_ followed by another. Each put creates a separate entry, and removing one leaves the other alone.

I consider adding something about the user to the key instead, but that still collides when one person opens the voucher twice. The id of the calling view has the same weakness if the action is triggered twice from one form. What needs identifying is the opening, so a fresh UUID per opening is the direct match. I keep the prefix and voucher id in front, because cacheKey is written to the log and the voucher stays recognisable there. The page side should need no change, since it is handed the key and probably treats it as an opaque string; it is worth checking that nothing rebuilds the key from a voucher id.

There is a cost. While the key is fixed per voucher, a leftover entry is at least overwritten by the next opening. With unique keys nothing overwrites it, so cleanup matters more. The one case I can settle here is showForm throwing after the parameter is stored: no page takes over the key, so I remove the entry and rethrow. Catching Throwable covers errors as well as runtime exceptions, and rethrowing the same object leaves the failure to travel on as it does now. A page that opens but never gets to its own removal would still leave an entry behind; that depends on when the plugin removes it, which I would check separately. The class comment describing the key as built from the voucher id also has to follow.

A test should call openSuccessForms twice with voucher 1001 and two successful results each time, capture the keys passed to the form, and assert that they differ, that each returns its own parameter, and that removing the first leaves the second readable. A second test should make showForm throw and assert that the same exception comes out and that the key no longer resolves. A single successful result is worth one check too, as it should store nothing.

@@ -3,7 +3,7 @@
  * voucher id yields related bill ids, which are grouped by owning app and entity. Each app's
  * ViewInvoiceService returns one InvoiceResult per bill. Failures are shown together as one tip. A
  * single success opens its own form, while several open a navigation page whose parameter is held
- * in a static cache under a key built from the voucher id. execute wraps the whole path and turns
+ * in a static cache under a key of its own for each opening. execute wraps the whole path and turns
  * any throwable into a generic error notification.
  */
 package kd.fi.gl.formplugin.voucher;
@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -193,10 +194,12 @@
             // 多张发票 ，使用导航
             InvoiceNavParam navParam = new InvoiceNavParam(successList, 0);
             this.fillBillLabels(navParam);
-            // Key example: voucher 1001 gives invoiceNav_1001. The page receives only this key, so
-            // the parameter must be fetched from the static cache with it. The entry stays there
-            // until removeNavParam is called, and opening the same voucher again replaces it.
-            String cacheKey = CACHE_KEY_PREFIX + voucherId;
+            // Key example: voucher 1001 gives invoiceNav_1001_ followed by a random UUID. The page
+            // receives only this key, so the parameter must be fetched from the static cache with
+            // it. The cache is shared by all users, so the key identifies this one opening: pages
+            // opened for the same voucher neither replace nor remove each other's entry. The entry
+            // stays there until removeNavParam is called.
+            String cacheKey = CACHE_KEY_PREFIX + voucherId + "_" + UUID.randomUUID();
             putNavParam(cacheKey, navParam);
 
             FormShowParameter parameter = new FormShowParameter();
@@ -208,7 +211,14 @@
             logger.info("method:openSuccessForms multi-invoice navigation, total={}, cacheKey={}",
                     successList.size(), cacheKey);
 
-            formView.showForm(parameter);
+            try {
+                formView.showForm(parameter);
+            } catch (Throwable e) {
+                // No page took over the key, and no later opening reuses it, so the entry would
+                // otherwise stay in the static cache for good.
+                removeNavParam(cacheKey);
+                throw e;
+            }
         }
     }
 
